Every successful load of a native banner adds another ad row to the layout it was given, and never clears what is already there. A screen that reloads its banner, for example on resume or after a refresh, ends up with ad rows stacked on top of each other. Callers need an opt-in way to have each newly loaded ad replace the layout's current content. Existing callers must keep today's appending behaviour.

Today `inflateAd` inflates a fresh `layout_fb_native_banner` row and calls `this.nativeBannerAdLayout.addView(linearLayout)` unconditionally. The comment beside it says as much: each call appends another row instead of replacing what the container holds. Nothing else in the class touches the container's existing children. The only clearing done is `relativeLayout.removeAllViews()`, and that works on the ad choices slot inside the new row, not on the outer layout. So a caller that reuses one `NativeAdLayout` across several `load()` calls gets one extra row per successful load. The class gives them no way to avoid that, short of clearing the layout themselves at exactly the right moment. That moment is awkward to hit, because inflation happens inside the SDK's `onAdLoaded` callback.

I want the choice to stay with the caller and to default to the current behaviour. Known callers build the banner with the chained setters and call `load()` without expecting anything to be removed. Some apps may also rely on the stacking, or keep other children in the container. So I'll add a boolean field that defaults to false, plus a chained setter in the same style as `setAdId` and `setNativeAdLayout`. I considered always clearing the layout before `addView`, but that silently changes what every existing caller gets. It would also throw away any placeholder content a caller put in the layout, so it is not an option I want forced.

When the option is on, `inflateAd` calls `removeAllViews()` on `nativeBannerAdLayout` just before adding the new row. This happens after the inflation, which uses the layout only as a parent for layout params with `attachToRoot` false, so nothing is lost by clearing afterwards. The clearing happens only on a successful load. On error, only the listener is called and the layout keeps whatever it showed before, which is the sensible result for a failed refresh: the old ad stays up rather than leaving a blank space. The comment on the `addView` line becomes false as written, so I'll rewrite it to describe both modes. I'll also document the new field next to `nativeBannerAdLayout`.

Here are two examples. Say a caller does two successful `load()` calls on the same layout, without touching the new setter. Today the layout ends up with two rows, and after the change it still has two. With the setter called with true, the second load first removes the row from the first load, and the layout ends up with exactly one row, showing the second ad. If the layout holds a loading placeholder and the option is on, the placeholder is removed when the first ad arrives. That is also the intended behaviour.

A test should check three things. First, that the existing chain without the new setter still appends a second row on a second successful load. Second, that with the option enabled the child count stays at one after repeated successful loads. Third, that an error callback leaves the children untouched in both modes.

@@ -35,6 +35,11 @@
      * AdOptionsView.
      */
     private NativeAdLayout nativeBannerAdLayout;
+    /**
+     * When true, a newly loaded ad replaces everything the layout holds instead of being appended
+     * after it. Off by default.
+     */
+    private boolean replaceExistingContent = false;
 
     public FacebookNativeBanner(Context context) {
         this.context = context;
@@ -52,6 +57,16 @@
 
     public FacebookNativeBanner setNativeAdLayout(NativeAdLayout nativeBannerAdLayout) {
         this.nativeBannerAdLayout = nativeBannerAdLayout;
+        return this;
+    }
+
+    /**
+     * Chooses whether a successful load clears the layout before adding the ad row. Useful when
+     * the same layout is reloaded, so rows from earlier loads do not pile up. A failed load never
+     * clears the layout.
+     */
+    public FacebookNativeBanner setReplaceExistingContent(boolean replaceExistingContent) {
+        this.replaceExistingContent = replaceExistingContent;
         return this;
     }
 
@@ -100,7 +115,11 @@
         // end.
         nativeBannerAd.unregisterView();
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.layout_fb_native_banner, this.nativeBannerAdLayout, false);
-        // Each call appends another row instead of replacing what the container already holds.
+        // By default each call appends another row after what the container already holds; with
+        // replaceExistingContent set, earlier content is removed first so only this ad is shown.
+        if (this.replaceExistingContent) {
+            this.nativeBannerAdLayout.removeAllViews();
+        }
         this.nativeBannerAdLayout.addView(linearLayout);
         RelativeLayout relativeLayout = linearLayout.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(this.context, nativeBannerAd, this.nativeBannerAdLayout);
